A review record cannot take the viewing member's helpful vote. Its helpful count and the member's own helpful flag are fixed at construction. So when the member marks a review helpful, changes their mind or takes the vote back, the screen has to track that state somewhere else. Once a list row is rebound from the record, it shows the old count and the old flag again. The record should accept the member's vote and keep the count in step with the flag, without letting the count go negative. It should also tell the caller whether the vote actually changed anything.

Today the class is a pure value holder. Both constructors copy their arguments into boxed fields, and every getter hands the field back unchanged. The header comment says so plainly: nothing is checked or derived. The comment on helpfulCount stresses that memberFoundHelpful is a separate flag and that neither value is derived from the other. That is accurate, and it is also the gap. Nothing on the record can move either value after the review has been loaded.

The helpful vote is the one part of a review that the viewing member changes while the review is on screen. The list adapter reads getHelpfulCount, prints it when it is above zero, and keeps a local helpfulState taken from getMemberFoundHelpful. Whatever the member taps only changes that local copy. When the row is bound again from the same CampRecord, the record still carries the count and flag from load time. The tap is visually undone until the whole list is fetched again. The natural owner of "this review, as this member currently sees it" is the record itself, so that is where the vote belongs.

The flag has three states, and the getter's comment already insists on that: TRUE, FALSE and null are distinct results. I read TRUE as "this member found it helpful", FALSE as "this member said it was not helpful", and null as "no vote". helpfulCount counts helpful votes, so only the TRUE state contributes to it. A vote therefore moves the count only when the flag moves into or out of TRUE. Null to TRUE and FALSE to TRUE add one. TRUE to FALSE and TRUE to null take one away. A move between FALSE and null leaves the count alone, because neither state was ever counted.

I want a single entry point, recordHelpfulVote(Boolean), that takes the new three-state value directly. The alternative the code suggests is plain setters for helpfulCount and memberFoundHelpful. That would push the bookkeeping back onto every caller, and it makes it easy to flip the flag without touching the count, which is exactly the inconsistency this change is meant to remove. Separate markHelpful and markNotHelpful methods would also work. But the field is already a Boolean with a meaningful null, so taking the same Boolean keeps the vocabulary of getMemberFoundHelpful. I add withdrawHelpfulVote only as a readable name for recordHelpfulVote(null), and isMarkedHelpfulByMember as a primitive answer for the common "is it TRUE" test. That test would otherwise need Boolean.TRUE.equals at each call site, as the getter's comment advises.

The method returns whether anything changed. Recording the vote that is already there does nothing and returns false. That tells the adapter it does not need to send a request or refresh the row. Deciding "changed" has to respect the three states. I compare the old and new flags as values: when the old flag is null, the vote changed if the new one is not null. Otherwise, the vote changed unless the old flag equals the new one, and equals(null) is false, so TRUE or FALSE to null counts as a change. I avoid java.util.Objects to keep to calls the file's platform certainly has.

The count adjustment goes into a private helper, adjustedHelpfulCount(int step). It is the only place that has to deal with a null or inconsistent count. A null count is taken as zero the moment it has to move, so the first helpful vote on a review that arrived without a count yields 1 rather than failing to unbox. The result is clamped with Math.max(0, ...). A record that arrived with the flag TRUE but a count of 0 is possible, since nothing is validated, and withdrawing from it leaves the count at 0 instead of showing -1. When the count does not need to move, the helper is not called at all, so a null count stays null in that case.

Take an example. A record arrives with helpfulCount 3 and memberFoundHelpful null. Under the present lines, the record reports 3 and null forever, whatever the member does. Under the new lines, recordHelpfulVote(Boolean.TRUE) returns true and leaves flag TRUE and count 4. Calling it again with TRUE returns false and leaves the count at 4. recordHelpfulVote(Boolean.FALSE) then returns true and brings the count back to 3. withdrawHelpfulVote afterwards returns true and sets the flag to null with the count still 3, since FALSE was never counted.

A second example covers the odd inputs. A record arrives with helpfulCount null and the flag FALSE. recordHelpfulVote(null) changes only the flag, and the count stays null. recordHelpfulVote(Boolean.TRUE) from there sets the count to 1. A record with count 0 and flag TRUE, withdrawn, ends with count 0 and flag null.

Nothing about construction changes. Both constructors still copy exactly what they are given, and the shorter one still leaves state, campId and campName null. Every existing getter keeps its signature and still returns null where it did before. The adapter's existing reads compile and behave the same. Its pattern of checking getHelpfulCount for null before unboxing stays valid, because a count only ever turns from null into a number, never the other way.

Several comments become false and must be mended. The header comment can no longer say that nothing is derived and that every getter returns exactly what was passed in. Now the vote flag and count may differ from their constructor values once a vote has been recorded. The class comment should say that the member's vote lives on the record. The helpfulCount field comment needs to describe the new relation: still not derived on construction, but moved by one whenever the flag moves into or out of TRUE. memberFoundHelpful gets a short comment spelling out its three states. getHelpfulCount and getMemberFoundHelpful should say that they report the latest recorded vote. "Every field is boxed, so any getter may return null" still holds for the field getters. The new isMarkedHelpfulByMember returns a primitive, so I narrow that sentence to the field getters.

Mutability is new for this class, but the fields were never final, so no declaration has to change. The records are built and bound on the UI side, probably from a single thread, so I do not add synchronisation. If a record were ever shared across threads, that would have to be checked. I also do not try to send the vote anywhere. Persisting it is the job of whatever service the adapter talks to. The record only keeps what the member currently sees consistent.

A test should pin down the transition table. There are nine old-and-new combinations of TRUE, FALSE and null. For each one, the test checks the return value and the resulting count starting from a count of 3. Only the four transitions into or out of TRUE move the count, and the three same-value calls return false. Separate cases should cover a null count being voted TRUE (giving 1) and a null count being moved between FALSE and null (staying null). A count of 0 with the flag TRUE being withdrawn should stay at 0. isMarkedHelpfulByMember should give false for both FALSE and null.

One more check for the test: the constructor values must survive untouched when no vote is recorded, for both constructors. That guards the promise the class has always made, that it stores what it is given.

@@ -1,15 +1,18 @@
 /*
  * Holds one review as plain values, filled by one of two constructors. The full constructor also
  * links the review to its camp and state, while the shorter one leaves those links null. Nothing
- * is checked or derived, and each getter returns exactly what was passed in.
+ * is checked on construction. The member's helpful vote is the only part that may change later:
+ * recording a vote updates the flag and keeps the vote count in step with it, while every other
+ * getter returns exactly what was passed in.
  */
 package de.calvavio.norcamps.api.camp;
 
 import java.sql.Timestamp;
 
 /**
- * A camp review with its rating, last visit and helpful votes. Every field is boxed, so any getter
- * may return null.
+ * A camp review with its rating, last visit and helpful votes. Every field is boxed, so any field
+ * getter may return null. The viewing member's helpful vote is recorded on the record itself, so a
+ * list that binds the same record again shows the vote without reloading it.
  */
 public class CampRecord {
 
@@ -40,10 +43,14 @@
     private Integer accommodationType;
     private Boolean wouldIReturn;
     /**
-     * A vote count. memberFoundHelpful is a separate flag, and neither value is derived from the
-     * other.
+     * A count of helpful votes, which includes the member's own vote when memberFoundHelpful is
+     * true. Neither value is derived from the other on construction, but recordHelpfulVote moves
+     * the count by one whenever the flag moves into or out of true, and never takes it below zero.
      */
     private Integer helpfulCount;
+    /**
+     * The member's own vote: true for helpful, false for not helpful, null for no vote.
+     */
     private Boolean memberFoundHelpful;
 
     /**
@@ -91,6 +98,10 @@
         return creationDate;
     }
 
+    /**
+     * The count as supplied, moved by any vote recorded since. A count passed in as null stays
+     * null until a recorded vote has to move it.
+     */
     public Integer getHelpfulCount() {
         return helpfulCount;
     }
@@ -105,10 +116,52 @@
 
     /**
      * A Boolean wrapper, so true, false and null are three distinct results. Test it with
-     * Boolean.TRUE.equals rather than unboxing it.
+     * Boolean.TRUE.equals rather than unboxing it. It gives the latest vote recorded with
+     * recordHelpfulVote, or the value passed in if none was recorded.
      */
     public Boolean getMemberFoundHelpful() {
         return memberFoundHelpful;
+    }
+
+    /**
+     * Whether the member's latest vote on this review is a helpful one. Unlike
+     * getMemberFoundHelpful this never returns null: both false and no vote give false.
+     */
+    public boolean isMarkedHelpfulByMember() {
+        return Boolean.TRUE.equals(memberFoundHelpful);
+    }
+
+    /**
+     * Records the member's vote on this review. TRUE marks it helpful, FALSE marks it not helpful
+     * and null withdraws the vote. The helpful count rises by one when the flag moves into TRUE and
+     * falls by one when it moves out of TRUE, while a move between FALSE and null leaves the count
+     * as it is. A null count is taken as zero once it has to move, and the count never drops below
+     * zero, so a record that arrived with the flag set but no votes counted stays at zero.
+     *
+     * @param helpful the new vote, or null for no vote
+     * @return true if the vote differs from the one already recorded, false if nothing changed
+     */
+    public boolean recordHelpfulVote(Boolean helpful) {
+        final boolean wasHelpful = Boolean.TRUE.equals(memberFoundHelpful);
+        final boolean isHelpful = Boolean.TRUE.equals(helpful);
+        final boolean flagChanged = memberFoundHelpful == null ? helpful != null : !memberFoundHelpful.equals(helpful);
+        if (!flagChanged) {
+            return false;
+        }
+        memberFoundHelpful = helpful;
+        if (wasHelpful != isHelpful) {
+            helpfulCount = adjustedHelpfulCount(isHelpful ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws whatever vote the member has recorded, as recordHelpfulVote(null) does.
+     *
+     * @return true if there was a vote to withdraw
+     */
+    public boolean withdrawHelpfulVote() {
+        return recordHelpfulVote(null);
     }
 
     public String getNickname() {
@@ -150,4 +203,13 @@
         this.memberFoundHelpful = memberFoundHelpful;
     }
 
+    /**
+     * The helpful count moved by the given step, with null taken as zero and the result kept at
+     * zero or above.
+     */
+    private Integer adjustedHelpfulCount(int step) {
+        final int current = helpfulCount == null ? 0 : helpfulCount;
+        return Math.max(0, current + step);
+    }
+
 }
